A business card record can be stored in the table and passed between screens, but it cannot leave the app in any form that other software understands. Sharing a card to an address book or putting it in a QR code needs the standard vCard text, and a scanned vCard cannot be turned back into a card either. The card should be able to produce vCard 3.0 text from its name, company, department, title, phones, fax, e-mail, addresses, web and Weibo links and description. It should also rebuild those fields from vCard text it is given. Ids, tags, English and contact-tool fields stay app-only.

Today the record has exactly two ways out of memory. The first is the ORMLite row described by the @DatabaseField annotations. The second is the positional Parcel written by writeToParcel and read by CREATOR.createFromParcel. Both are internal formats. The Parcel is only meaningful to another MingPians reader walking the same 36 slots in the same order, and the table is private to the app. Nothing in the class produces a representation that a contacts app, a mail client or a QR code reader would recognise. The QR result screen already pulls fields such as the e-mail out of a MingPians. Exchanging a card outside the app therefore means every caller would assemble its own text from the getters, and parse incoming text by hand.

vCard is the obvious common format, and RFC 2426 (version 3.0) is what most address books and QR generators accept. The knowledge of which field means what lives here. Phone is the mobile, Tel the office line, CompAddress and CompZipcode belong together, and PerAddress is the home address. That is why the conversion belongs on the record itself rather than in an activity. I will add an instance method that renders the card, and a static factory that reads one back. The factory is static because it creates a fresh record, the same way CREATOR does, and nothing in the uses suggests an existing instance needs filling in place.

I considered reusing the Parcel path, since it already enumerates every field. It is the wrong tool. It is binary, positional and versionless, and its comments insist that its order must never drift. Tying an outside format to it would make that fragile contract public. The vCard code therefore touches neither writeToParcel nor createFromParcel, and it adds no instance fields. The only new fields are static final constants, which ORMLite ignores because they carry no @DatabaseField. The Parcel layout stays at 36 values, and the table keeps its columns, so saved data and Historydata, which inherits the annotated fields, are unaffected.

The field mapping on export is as follows. N and FN both carry Name, because the format requires both even when they are empty. ORG carries Company and Department as its two components, and TITLE carries Position. Phone becomes TEL;TYPE=CELL, Tel becomes TEL;TYPE=WORK,VOICE, Fax becomes TEL;TYPE=WORK,FAX and Email becomes EMAIL;TYPE=INTERNET. The work ADR puts CompAddress in the street slot and CompZipcode in the postal-code slot, so the seven components read pobox, ext, street, locality, region, postal, country. The home ADR holds PerAddress in the street slot. PerNetAddress becomes URL, WeiboAddress becomes URL with an X-WEIBO type, and PerDescription becomes NOTE. Fields without a standard place are left out: the English variants, ContactToolStyle and ContactToolNumber, the ids, Tag, cardTag, pinyin and modifyTime. Blank or null values are skipped, except for the mandatory name lines.

Escaping matters because real card data contains the format's separators. Backslash, semicolon and comma get a backslash in front. Newlines, including CRLF and lone CR normalised first, become the two characters \n. Null goes to the empty string. That is necessary because every setter accepts null, and the Parcel comments already note that nulls survive a round trip.

Lines end with CRLF and are folded at 75 octets as the RFC asks. With Chinese names and addresses that limit must be counted in UTF-8 bytes, not chars. I therefore step through code points and weigh each as 1, 2, 3 or 4 octets. I start a continuation line (CRLF plus one space, which itself counts as one octet) before any code point that would push past 75. Folding only ever happens between whole code points, so a surrogate pair is never split and unfolding restores the exact line.

For a card whose Name is 张三, Company is 东方科技, Department is 销售部 and Phone is 13800000000, the present code can only hand these to a Parcel or to the table. The new method yields BEGIN:VCARD, VERSION:3.0, N:张三;;;;, FN:张三, ORG:东方科技;销售部, TEL;TYPE=CELL:13800000000 and END:VCARD, each ending in CRLF. If the Company were written with a semicolon inside it, that semicolon would come out as \; so that it stays within the first ORG component.

A longer example shows the folding. A NOTE holding thirty Chinese characters starts at 5 octets for "NOTE:". After 23 characters the line reaches 74 octets, and the 24th would make 77, so the fold comes there. The continuation line then holds the remaining 7 characters at 22 octets.

Import has to be more forgiving than export because the text comes from other producers. I split on any of CRLF, CR or LF, and unfold any line that starts with a space or tab onto the previous one. I find the name/value split at the first colon outside double quotes, since quoted parameter values may contain colons. I drop a group prefix such as item1. and upper-case the property name and parameters. TYPE checks are substring tests on the parameter text. That covers both the 3.0 style TYPE=WORK,FAX and the older bare ;FAX style. For example, item1.TEL;FAX:010-12345678 lands in Fax as 010-12345678, a TEL marked CELL lands in Phone, and any other TEL lands in Tel.

Structured values are split on unescaped semicolons while escapes are decoded in the same pass. Single values such as FN, TITLE and NOTE are unescaped without splitting, so that a sloppy producer's bare semicolon inside a note does not cut the note short. Each field takes the first non-blank value it meets, so a second EMAIL does not overwrite the first. FN has priority for the name. If it is missing or blank, the name comes from N as given name and family name joined by a space, skipping empty parts. For an N written by this class, with the name in the family slot, that gives back the name unchanged. A work or untyped ADR fills CompAddress from street, locality, region and country joined by spaces, and fills CompZipcode from the postal slot. A HOME ADR fills PerAddress.

The edge cases are as follows. Null input returns null. Text without a BEGIN:VCARD line also returns null, so a QR payload that is just a URL is clearly rejected instead of producing an empty card. Parsing stops at the first END:VCARD, so only the first card in a multi-card text is read. Lines without a colon are ignored. A trailing lone backslash is kept literally. Quoted-printable and base64 values from old 2.1 producers are not decoded, and I will say so in the method comment rather than pretend otherwise.

The returned record is built with the no-arg constructor, the same way CREATOR starts. Every field it does not find therefore keeps its default: empty strings, Tag 0, pinyin "my" and cardTag "0". The id stays empty, and the caller must assign one before saving, because id is the primary key and an empty one would collide. Every value the parser stores is non-null, which keeps the class's promise that columns always have a value.

Nothing that callers do today changes. The getters, setters, CREATOR and the Parcel order are untouched. The uploading code that copies fields between records and builds new MingPians objects keeps compiling and behaving the same, and Historydata inherits the two new methods without any change of its own. The file header and the class comment need a sentence each, so they no longer describe the table and the Parcel as the record's only representations.

A test should pin down several things. It should check a full export and re-import round trip for every mapped field, including values containing semicolons, commas, backslashes and newlines. It should check that no output line exceeds 75 UTF-8 octets for a long Chinese note and that unfolding restores it exactly. It should check that a null field exports as nothing and imports as the empty string. It should check the FAX, CELL and plain TEL routing in both parameter styles, the group-prefix stripping, and the null results for null text and for text with no BEGIN:VCARD line. Finally, it should check that the Parcel round trip is unchanged.

@@ -4,7 +4,8 @@
  * Every column field starts with a non-null default, mostly the empty string, so a newly built
  * record has a value in each column. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in exactly the same order and with the same types, because a Parcel holds values by
- * position, not by name.
+ * position, not by name. The same record can also be written to and read back from vCard 3.0
+ * text, which carries the contact fields only and never touches the Parcel or table layout.
  */
 package com.velneza.businesscard.db.data;
 
@@ -15,9 +16,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * ORMLite builds MingPiansDao for this table; Historydata extends this class and ORMLite also
- * picks up these inherited annotated fields as columns of its own table.
+ * picks up these inherited annotated fields as columns of its own table. toVCard and fromVCard
+ * exchange the contact fields with address books and QR codes as vCard text.
  */
 @DatabaseTable(daoClass = MingPiansDao.class, tableName = "MingPiansData")
 public class MingPians implements Parcelable {
@@ -152,6 +158,21 @@
     @DatabaseField
     private String cardTag = "0"; // 名片标签
 
+    /**
+     * Line terminator required between vCard content lines.
+     */
+    private static final String VCARD_CRLF = "\r\n";
+
+    /**
+     * Longest vCard content line in UTF-8 octets before it is folded onto a continuation line.
+     */
+    private static final int VCARD_FOLD_OCTETS = 75;
+
+    /**
+     * URL type that marks the Weibo address, so it is kept apart from the personal web site.
+     */
+    private static final String VCARD_WEIBO_TYPE = "X-WEIBO";
+
     public String getMingPianId() {
         return MingPianId;
     }
@@ -428,6 +449,109 @@
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Renders the contact part of this card as vCard 3.0 text (RFC 2426) for address books and
+     * QR codes. Null or blank fields are skipped, except that N and FN are always written because
+     * the format requires them. Values are escaped, lines end with CRLF and any line longer than
+     * 75 UTF-8 octets is folded onto a continuation line starting with a space. Ids, tags, pinyin,
+     * modifyTime, the English fields and the contact tool fields are not part of the output.
+     */
+    public String toVCard() {
+        StringBuilder out = new StringBuilder();
+        appendVCardLine(out, "BEGIN:VCARD");
+        appendVCardLine(out, "VERSION:3.0");
+        String name = escapeVCard(Name);
+        appendVCardLine(out, "N:" + name + ";;;;");
+        appendVCardLine(out, "FN:" + name);
+        if (!isBlank(Company) || !isBlank(Department)) {
+            appendVCardLine(out, "ORG:" + escapeVCard(Company) + ";" + escapeVCard(Department));
+        }
+        appendVCardProperty(out, "TITLE", Position);
+        appendVCardProperty(out, "TEL;TYPE=CELL", Phone);
+        appendVCardProperty(out, "TEL;TYPE=WORK,VOICE", Tel);
+        appendVCardProperty(out, "TEL;TYPE=WORK,FAX", Fax);
+        appendVCardProperty(out, "EMAIL;TYPE=INTERNET", Email);
+        if (!isBlank(CompAddress) || !isBlank(CompZipcode)) {
+            // pobox;ext;street;locality;region;postal code;country
+            appendVCardLine(out, "ADR;TYPE=WORK:;;" + escapeVCard(CompAddress) + ";;;"
+                    + escapeVCard(CompZipcode) + ";");
+        }
+        if (!isBlank(PerAddress)) {
+            appendVCardLine(out, "ADR;TYPE=HOME:;;" + escapeVCard(PerAddress) + ";;;;");
+        }
+        appendVCardProperty(out, "URL", PerNetAddress);
+        appendVCardProperty(out, "URL;TYPE=" + VCARD_WEIBO_TYPE, WeiboAddress);
+        appendVCardProperty(out, "NOTE", PerDescription);
+        appendVCardLine(out, "END:VCARD");
+        return out.toString();
+    }
+
+    private static void appendVCardProperty(StringBuilder out, String property, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        appendVCardLine(out, property + ":" + escapeVCard(value));
+    }
+
+    /**
+     * Appends one content line, folding it between whole code points so that no physical line
+     * exceeds the octet limit; the leading space of a continuation line counts as one octet.
+     */
+    private static void appendVCardLine(StringBuilder out, String line) {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int width = utf8Length(codePoint);
+            if (octets + width > VCARD_FOLD_OCTETS) {
+                out.append(VCARD_CRLF).append(' ');
+                octets = 1;
+            }
+            out.appendCodePoint(codePoint);
+            octets += width;
+            i += Character.charCount(codePoint);
+        }
+        out.append(VCARD_CRLF);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Escapes backslash, semicolon, comma and line breaks as vCard text requires; null becomes
+     * the empty string.
+     */
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -579,4 +703,166 @@
         this.cardTag = cardTag;
     }
 
+    /**
+     * Reads the first vCard in text, for example the payload of a scanned QR code, into a new
+     * unsaved record. Folded lines, property groups such as item1. and both TYPE=FAX and bare FAX
+     * parameter styles are understood; quoted-printable or base64 encoded values are not decoded.
+     * Each field keeps the first non-blank value found; FN wins over N for the name. Fields the
+     * text does not fill keep their defaults, and id stays empty, so the caller must assign one
+     * before saving. Returns null when text is null or has no BEGIN:VCARD line.
+     */
+    public static MingPians fromVCard(String text) {
+        if (text == null) {
+            return null;
+        }
+        MingPians card = null;
+        String nameFromN = "";
+        for (String line : unfoldVCardLines(text)) {
+            int colon = findVCardValueSeparator(line);
+            if (colon < 0) {
+                continue;
+            }
+            String head = line.substring(0, colon);
+            String value = line.substring(colon + 1);
+            int semicolon = head.indexOf(';');
+            String property = semicolon < 0 ? head : head.substring(0, semicolon);
+            String params = semicolon < 0 ? "" : head.substring(semicolon).toUpperCase(Locale.US);
+            property = property.substring(property.lastIndexOf('.') + 1).trim()
+                    .toUpperCase(Locale.US);
+            if (card == null) {
+                if (property.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD")) {
+                    card = new MingPians();
+                }
+                continue;
+            }
+            if (property.equals("END") && value.trim().equalsIgnoreCase("VCARD")) {
+                break;
+            }
+            List<String> parts = splitVCardValue(value, true);
+            String single = splitVCardValue(value, false).get(0).trim();
+            if (property.equals("FN")) {
+                card.Name = firstNonBlank(card.Name, single);
+            } else if (property.equals("N")) {
+                nameFromN = firstNonBlank(nameFromN,
+                        joinNonBlank(vCardPart(parts, 1), vCardPart(parts, 0)));
+            } else if (property.equals("ORG")) {
+                if (isBlank(card.Company) && isBlank(card.Department)) {
+                    card.Company = vCardPart(parts, 0);
+                    card.Department = vCardPart(parts, 1);
+                }
+            } else if (property.equals("TITLE")) {
+                card.Position = firstNonBlank(card.Position, single);
+            } else if (property.equals("TEL")) {
+                if (params.contains("FAX")) {
+                    card.Fax = firstNonBlank(card.Fax, single);
+                } else if (params.contains("CELL")) {
+                    card.Phone = firstNonBlank(card.Phone, single);
+                } else {
+                    card.Tel = firstNonBlank(card.Tel, single);
+                }
+            } else if (property.equals("EMAIL")) {
+                card.Email = firstNonBlank(card.Email, single);
+            } else if (property.equals("ADR")) {
+                String address = joinNonBlank(vCardPart(parts, 2), vCardPart(parts, 3),
+                        vCardPart(parts, 4), vCardPart(parts, 6));
+                if (params.contains("HOME")) {
+                    card.PerAddress = firstNonBlank(card.PerAddress, address);
+                } else if (isBlank(card.CompAddress) && isBlank(card.CompZipcode)) {
+                    card.CompAddress = address;
+                    card.CompZipcode = vCardPart(parts, 5);
+                }
+            } else if (property.equals("URL")) {
+                if (params.contains(VCARD_WEIBO_TYPE)) {
+                    card.WeiboAddress = firstNonBlank(card.WeiboAddress, single);
+                } else {
+                    card.PerNetAddress = firstNonBlank(card.PerNetAddress, single);
+                }
+            } else if (property.equals("NOTE")) {
+                card.PerDescription = firstNonBlank(card.PerDescription, single);
+            }
+        }
+        if (card != null && isBlank(card.Name)) {
+            card.Name = nameFromN;
+        }
+        return card;
+    }
+
+    /**
+     * Splits text into content lines on CRLF, CR or LF and joins every line that starts with a
+     * space or tab onto the line before it, dropping that one leading character.
+     */
+    private static List<String> unfoldVCardLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String raw : text.split("\r\n|\r|\n")) {
+            if ((raw.startsWith(" ") || raw.startsWith("\t")) && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + raw.substring(1));
+            } else if (raw.length() > 0) {
+                lines.add(raw);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index of the first colon outside double quotes, or -1 when there is none.
+     */
+    private static int findVCardValueSeparator(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unescapes a value and, when structured, splits it on unescaped semicolons. The result
+     * always holds at least one element.
+     */
+    private static List<String> splitVCardValue(String value, boolean structured) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                current.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else if (c == ';' && structured) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String vCardPart(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index).trim() : "";
+    }
+
+    private static String firstNonBlank(String current, String candidate) {
+        return isBlank(current) ? candidate : current;
+    }
+
+    private static String joinNonBlank(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
 }
